The ad show flag can only be written on exactly one day: the calendar day right after the first recorded start date, unless the feed flag is on. If the app is not opened that day, the window is gone for good. Any later day is treated the same as the first day. I want callers to be able to allow the write on any day from the first day after the start date up to a number of days they choose, and to find out how many days have passed since the start date. The current behaviour of the existing calls must stay exactly as it is.

The helper stores a "dateStart" string in the yyyy-MM-dd pattern the first time initDateStart runs. isDateStartYesterday formats yesterday's date with the same pattern and compares the two strings. updateShowFlag writes "showFlag" only when that comparison holds or when isFeedFlagOn reports true, and it never overwrites a stored "end". The result is a window exactly one day wide. A user who installs on a Friday and next opens the app on Sunday never reaches the date branch. From then on only the feed flag can unlock the write.

The cause is that the class only knows how to ask "was the start date exactly yesterday". There is no notion of elapsed days. To express a range I need a day count, so the central addition is a public method that turns the stored date into whole calendar days since it was written. It returns 0 on the day itself, 1 the day after, and so on. It returns -1 when there is no usable date.

A simpler way is suggested by the existing code: call the Calendar-minus-N trick in a loop and compare strings for N from 1 to maxDays. That reads preferences and logs under "TAG3" once per day in the window, and it still gives callers no count. Parsing the stored text once and subtracting is cheaper, and it answers both needs. Parsing needs ParseException, so that import comes in. The pattern is now used for formatting in two places and for parsing in a third, so I put it into one private constant instead of repeating the literal. The string equality in isDateStartYesterday depends on every use agreeing, and the constant makes that agreement structural. The javadoc on todayDate gets updated to say the parse depends on the pattern too.

For the day count I parse both the stored value and todayDate() with the same pattern. Both become local midnights, so the subtraction measures whole days. A plain division by twenty-four hours would be wrong across a daylight saving switch, because the gap between two midnights is then 23 or 25 hours. I round to the nearest day instead: 23/24 and 25/24 both round to 1. I use a named millisecond-per-day constant for that arithmetic. The header comment claims the class holds no fields. With two static constants that is no longer literally true, so I reword it to say the class holds no state beyond the pattern, and I mention the new count and the wider window.

Edge cases for the count are as follows. An empty or missing value gives -1 before any parsing, the same treatment initDateStart gives an empty string. Text that does not parse gives -1 through a small parse helper that returns null. A stored date after today, for instance after the device clock was moved back, also gives -1 rather than a negative number. Callers can then treat every negative result as "no usable start date". A very large count cannot realistically overflow an int from a yyyy-MM-dd value, so I do not clamp beyond the cast.

For the wider window I add a three-argument updateShowFlag that takes maxDays. I do not change the two-argument one. Keeping the two-argument form untouched matters because the existing flow runs through it. It calls isDateStartYesterday, which logs under "TAG3", and it must keep writing or skipping exactly as now. The new overload writes when the count is between 1 and maxDays inclusive, and otherwise falls back to isFeedFlagOn. A maxDays of 1 gives the same window as the two-argument form for any date that initDateStart wrote. A maxDays below 1 leaves only the feed-flag branch. Day 0 is deliberately excluded, matching the existing rule that a start date stored today does not qualify.

Both overloads must respect the frozen "end" value. Rather than copy the check, I pull it into a private predicate. It reads "showFlag" with the default "no" and compares it to "end", so its meaning is unchanged. The two-argument method calls it in place of its inline expression. Its comment about "end" freezing the flag and "no" not blocking writes stays accurate, because the predicate carries the same default.

isDateStartYesterday itself only changes where it builds its formatter. It now uses the constant instead of the literal, which is the same pattern text, so its comparisons and its log line are identical. Its javadoc about matching only on the single day after dateStart stays true.

Here is one example. Say dateStart is "2024-03-01" and today is 2024-03-04. Today isDateStartYesterday compares "2024-03-03" with "2024-03-01" and returns false. updateShowFlag(context, "1") writes nothing unless FeedFlag is "1". With the new lines getDaysSinceDateStart parses both dates and returns 3. updateShowFlag(context, "1", 3) writes "1", and updateShowFlag(context, "1", 2) does not write, unless the feed flag is on.

Here is a second example across a clock change. dateStart is "2024-03-09" and today is 2024-03-10 in a zone that springs forward that night. The midnights are 23 hours apart. Rounding gives 1, so the three-argument form with any maxDays of 1 or more writes. That agrees with isDateStartYesterday, which also returns true because yesterday formats as "2024-03-09".

The parser is lenient by default, so some malformed stored text could still produce a date. That only widens what the new count accepts. The old equality check and the two-argument updateShowFlag are unaffected. Values written by initDateStart are always well formed.

A test should pin down the following. initDateStart followed immediately by getDaysSinceDateStart gives 0, and the count is -1 when nothing is stored. A stored date two days back gives 2, and that date is accepted by the three-argument form with maxDays 2 but rejected with maxDays 1. A stored "end" blocks both overloads. A future stored date yields -1 and blocks the date branch. The existing sequence of initDateStart, updateShowFlag, setFeedFlag, upgradeFeedFlag and the assertions on isFeedFlagOn and isDateStartYesterday must behave exactly as before.

@@ -4,7 +4,9 @@
  * compares the stored date with yesterday's yyyy-MM-dd text. updateShowFlag uses both checks to
  * decide whether to write showFlag, and upgradeFeedFlag turns a stored "2" into "1" so that
  * isFeedFlagOn starts reporting true. Every call opens a fresh AppPreferences, and the class
- * itself holds no fields.
+ * itself holds no state beyond the date pattern. getDaysSinceDateStart turns the stored date into
+ * a whole-day count, and the three-argument updateShowFlag accepts any start date from one up to
+ * maxDays days back instead of only yesterday.
  */
 package com.example.liusheng.painboard.helper;
 
@@ -15,11 +17,17 @@
 
 import com.example.liusheng.painboard.util.AppPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AdFrequencyHelper {
+
+    // Stored dateStart values use this pattern; formatting and parsing must agree on it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Writes today's date only when none is stored, so later calls keep the first recorded day; an
@@ -43,7 +51,7 @@
         calendar.setTime(new Date(System.currentTimeMillis()));
         // Steps back one calendar day and handles month and year boundaries.
         calendar.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String yesterday = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
         Log.e("TAG3", "dateStart=" + dateStart + " outDate=" + yesterday);
         if (yesterday.equals(dateStart)) {
             return true;
@@ -52,10 +60,43 @@
     }
 
     /**
-     * Uses the same pattern as isDateStartYesterday, which the string equality depends on.
+     * Counts whole calendar days from dateStart to today, so a value stored today gives 0 and one
+     * stored yesterday gives 1. Returns -1 when dateStart is unset, cannot be parsed, or lies after
+     * today, for example because the device clock was set back.
+     */
+    public static int getDaysSinceDateStart(Context context) {
+        String dateStart = new AppPreferences(context).getString("dateStart", "");
+        if (TextUtils.isEmpty(dateStart)) {
+            return -1;
+        }
+        Date start = parseDate(dateStart);
+        Date today = parseDate(todayDate());
+        if (start == null || today == null) {
+            return -1;
+        }
+        // Both dates are local midnights; rounding absorbs the hour a daylight saving switch adds or drops.
+        long days = Math.round((today.getTime() - start.getTime()) / (double) DAY_MILLIS);
+        if (days < 0) {
+            return -1;
+        }
+        return (int) days;
+    }
+
+    /**
+     * Uses the same pattern as isDateStartYesterday and parseDate, which the string equality and
+     * the day count depend on.
      */
     private static String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
+
+    // Returns null for text that does not follow DATE_PATTERN.
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void setFeedFlag(Context context, String flag) {
@@ -85,7 +126,7 @@
     public static void updateShowFlag(Context context, String flag) {
         // Once "end" is stored, the flag is frozen; a missing value defaults to "no" and does not
         // block writes.
-        if ("end".equals(new AppPreferences(context).getString("showFlag", "no"))) {
+        if (isShowFlagEnded(context)) {
             return;
         }
         if (isDateStartYesterday(context)) {
@@ -93,6 +134,26 @@
         } else if (isFeedFlagOn(context)) {
             new AppPreferences(context).putString("showFlag", flag);
         }
+    }
+
+    // Like updateShowFlag(context, flag), but accepts a start date anywhere from one to maxDays days
+    // back; a maxDays of 1 gives the same window as the two-argument form for a date written by
+    // initDateStart, and below 1 only the feed flag can allow the write.
+    public static void updateShowFlag(Context context, String flag, int maxDays) {
+        if (isShowFlagEnded(context)) {
+            return;
+        }
+        int days = getDaysSinceDateStart(context);
+        if (days >= 1 && days <= maxDays) {
+            new AppPreferences(context).putString("showFlag", flag);
+        } else if (isFeedFlagOn(context)) {
+            new AppPreferences(context).putString("showFlag", flag);
+        }
+    }
+
+    // A missing value defaults to "no", which does not count as ended.
+    private static boolean isShowFlagEnded(Context context) {
+        return "end".equals(new AppPreferences(context).getString("showFlag", "no"));
     }
 
     /**
